A stored clinical observation task response whose rev is empty or only whitespace is read back as if it had a real revision. Reading it, strictly or not, should give a response with no rev, so code that checks for a missing revision is not misled.

Both readers hand rev through as it is stored. In the strict reader the value is looked up as an optional element and, when present, converted with String.fromJson, so only absence leads to null. In fromJson the entity from the general parser is cast to this type and wrapped directly, with no look at its rev. The property is a nullable String, so null is already the way to say there is no revision, while a blank string names none yet passes every null check. Code that saves the response would then probably treat it as an existing revision.

I want the rule in both readers. The general parser may well end up in the strict one, but that still has to be checked, and fromJson should not depend on it. In the strict reader the simplest place is the rev argument itself, where a blank result can be dropped before the object is built. In fromJson the object already exists, so I use copy with rev set to null, and only when the rev is blank; any other response goes on as the same instance. Reporting a blank rev as Unrecognised would be too harsh, since it would withhold the rest of a readable response over an optional field.

With rev stored as "" or "  ", the strict reader now passes that same text to the constructor, and afterwards it passes null. With "3-abc" it passes "3-abc" both before and after. I do not trim, so a value with surrounding spaces but real content stays exactly as stored. An entity of another type still fails the cast and still gives Unrecognised with the schema pair.

Callers do notice one difference: a blank rev now arrives as null, and a response written out again probably no longer carries the blank text. Tests should pin down empty, whitespace-only, absent and ordinary values through both readers, and check that the other fields survive the copy in fromJson.

@@ -48,11 +48,17 @@
 
 /**
  * If the general parser yields some other entity type, the result becomes Unrecognised, pairing
- * that entity's schema with this SCHEMA.
+ * that entity's schema with this SCHEMA. A blank rev names no revision, so it is returned as null,
+ * the same as in fromJsonStrict.
  */
 fun CDMClinicalObservationTaskResponse.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMClinicalObservationTaskResponse> =
     CDM.fromJson(json).flatMap {
-        (it as? CDMClinicalObservationTaskResponse)?.asCDMValue
+        (it as? CDMClinicalObservationTaskResponse)
+            ?.let { response ->
+                // Copy only when there is a blank rev to drop.
+                if (response.rev?.isBlank() == true) response.copy(rev = null) else response
+            }
+            ?.asCDMValue
             ?: Unrecognised(CDMUnrecognisedEntity(json),
                 IncompatibleSchema(it.`schema`, SCHEMA))
     }
@@ -97,7 +103,11 @@
                         ?.let(CDMOwnedIdentifier.Companion::fromJson),
                     belongsTo = CDMRootIdentifier.fromJson(tryLookupElement(this, CDMClinicalObservationTaskResponse.Key.BELONGS_TO)),
                     id =  CDMRootIdentifier.fromJson(tryLookupElement(this, CDMClinicalObservationTaskResponse.Key.ID)),
-                    rev = tryLookupOptionalElement(this, CDMClinicalObservationTaskResponse.Key.REV)?.let { String.fromJson(it) },
+                    // A blank rev names no revision, so it is read as if it were absent. Any other
+                    // text is kept exactly as stored.
+                    rev = tryLookupOptionalElement(this, CDMClinicalObservationTaskResponse.Key.REV)
+                        ?.let { String.fromJson(it) }
+                        ?.takeIf { rev -> rev.isNotBlank() },
                     lastModified = tryLookupOptionalObject(this, CDMClinicalObservationTaskResponse.Key.LAST_MODIFIED)
                             ?.let(CDMAuditData.Companion::fromJson),
                     originator = tryLookupOptionalObject(this, CDMClinicalObservationTaskResponse.Key.ORIGINATOR)
